Choosing audio-only for a quality other than "(mp3)" crashes when the presenter's selected variant index does not match an entry in the current content's variant list, for example when the index is negative or the list is empty. The choice should not bring the flow down in that state. With no variant to offer, the format-size dialog should stay closed and the choice should end quietly, without starting a download or substituting some other variant. When the index does match a variant, the dialog must open with exactly what it gets today, and the direct download paths must not change.

When the choice is audio-only and `presenter.selectedQuality` is not exactly "(mp3)", the body builds a reduced `Content` and hands it to `showFormatSizeDialog`. The variant for it comes from `presenter.content.getVariants().get(presenter.getSelectedVariantIndex())`, and nothing compares that index with the length of the list first. The expression relies on the presenter always having a selection that fits the content it currently holds.

That assumption is weak because the list and the index are two separate pieces of presenter state. A selection getter probably has some value for "nothing chosen yet", most likely -1, and an index chosen for one content can probably outlive a switch to a content with fewer variants. I still have to check in the presenter which of these really occurs. The lookup here is wrong for either, and an empty variant list fails for every index. The quality test does not help: as its comment says, a null quality also goes towards the dialog, and a null quality is just the state in which I would expect no usable index.

Take a content with three variants and an index of -1, with the quality null. Today the string match is false, the else branch runs, and `get(-1)` throws an index exception that leaves the body before the dialog call. With the new lines `hasVariantAt` returns false for -1, the body returns `Unit.INSTANCE`, and neither the dialog nor a download starts. An index of 3 against the same three variants goes the same way: an exception today, a quiet return afterwards, since 3 is not less than the size. With index 1 the check passes, and the reduced content carries the second variant, as it does now.

The real question is what to do when there is no variant. Clamping the index to the nearest valid one would stop the exception, but it would open the dialog for a variant nobody picked, which is worse than not opening it, and it has no answer for an empty list. Passing the whole variant list would break the promise that the dialog receives only the selected one, and I would have to check how the dialog copes with several entries or none. Falling back to `QualityPresenter.onDownloadClick` is tempting because the other branches use it, but it would start a download where the user was due to be asked first, and it probably depends on the same selection. Leaving the dialog closed is the only outcome that invents nothing.

I also prefer a bounds check to catching the exception around the construction. A catch for index errors would cover the title, domain and audio track getters too and could hide a different fault. The condition itself is small and exact: the index must be at least 0 and less than the size of the variant list. That covers the negative index, the index equal to the size and the empty list in one expression.

The check is only worth something if it looks at the same list as the lookup. The present code reads `presenter.content` anew for each argument it takes from the content, so a check placed in front of it would add another separate read. I therefore take the content and the index once into locals, test that pair, and build the reduced content from the same pair. Moving the construction into `withOnlyVariant`, which takes the content and the index as parameters, keeps it from going back to the presenter, and it leaves the branch short enough to read as check, build, show.

The constructor arguments keep their order and meaning: title, domain, signature function, the single variant, audio tracks, an empty map and null. The view state, the current URL and the wifi tips flag still reach the dialog in the same way, although the view state is now fetched only after the selection has passed. The "(mp3)" test and the non-audio-only branch keep calling `onDownloadClick` with no new condition, because this body does no lookup of its own on those paths.

Two comments would become misleading if left alone. The class comment says that every remaining case builds a content and passes it to the dialog, so it has to mention the case where nothing is shown. The note at the string match says that other qualities fall through to the dialog, and that now depends on there being a selected variant.

A test should use a presenter with a quality other than "(mp3)" and an audio-only choice, and pin the boundaries: -1, 0, the last valid index, an index equal to the size, and index 0 on an empty list. For the valid ones the dialog is called once with a one-element variant list holding the expected entry. For the others there is no dialog call, no download, and the result is Unit. One more case with "(mp3)" and an index of -1 should show that `onDownloadClick` is still reached.

@@ -2,8 +2,9 @@
  * Suspend lambda that reacts to a Boolean audio-only choice for the presenter's current content.
  * If the choice is not audio-only, or the selected quality is exactly "(mp3)", it calls
  * QualityPresenter.onDownloadClick. Otherwise it builds a reduced Content that carries only the
- * selected variant and passes it to the view's format-size dialog. Each invoke makes a fresh copy
- * holding the Boolean and runs it straight away, returning Unit.
+ * selected variant and passes it to the view's format-size dialog. If the selected index matches no
+ * variant of the content, there is nothing to offer, so neither the dialog nor a download starts.
+ * Each invoke makes a fresh copy holding the Boolean and runs it straight away, returning Unit.
  */
 package app.quality;
 
@@ -58,18 +59,19 @@
         final QualityPresenter presenter = this.presenter;
         if (audioOnly) {
             // This is an exact, null-safe string match, so a null or differently spelled quality
-            // falls through to the dialog.
+            // goes on to the dialog branch, which needs a selected variant.
             if (Intrinsics.areEqual(presenter.selectedQuality, "(mp3)")) {
                 QualityPresenter.onDownloadClick(presenter);
             } else {
+                // Content and index are read once, so the check and the lookup see the same pair.
+                final Content current = presenter.content;
+                final int selectedIndex = presenter.getSelectedVariantIndex();
+                if (!hasVariantAt(current, selectedIndex)) {
+                    // Picking another variant here would offer something the user did not select.
+                    return Unit.INSTANCE;
+                }
                 final ContentView viewState = presenter.getViewState();
-                // Title, domain, signature function and audio tracks are copied from
-                // presenter.content. The variant list is narrowed to the one at
-                // getSelectedVariantIndex(), the map is empty, and the last argument is null.
-                final Content content = new Content(presenter.content.getTitle(), presenter.content.getDomain(),
-                        presenter.content.getSigFunction(),
-                        io.sentry.config.a_2.w(presenter.content.getVariants().get(presenter.getSelectedVariantIndex())),
-                        presenter.content.getAudioTracks(), kotlin.collections.MapsKt.emptyMap(), null);
+                final Content content = withOnlyVariant(current, selectedIndex);
                 // wifiTipsEnabled must hold a non-null Boolean, because the value is unboxed here.
                 final boolean wifiTipsEnabled = (Boolean) presenter.wifiTipsEnabled.getValue();
                 viewState.showFormatSizeDialog(content, "https://fastly.picsum.photos/id/556/200/200.jpg?hmac=5uOJ4fW7ElE2P5NfHlvz2zx4d99Ts2-lxy8tucygHLc", presenter.currentUrl, wifiTipsEnabled);
@@ -79,4 +81,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // False for a negative index, an index past the last variant, and any index on an empty list.
+    private static boolean hasVariantAt(final Content source, final int index) {
+        return index >= 0 && index < source.getVariants().size();
+    }
+
+    // Title, domain, signature function and audio tracks are copied from source. The variant list
+    // is narrowed to the one at index, the map is empty, and the last argument is null. The index
+    // must have passed hasVariantAt for the same source.
+    private static Content withOnlyVariant(final Content source, final int index) {
+        return new Content(source.getTitle(), source.getDomain(),
+                source.getSigFunction(),
+                io.sentry.config.a_2.w(source.getVariants().get(index)),
+                source.getAudioTracks(), kotlin.collections.MapsKt.emptyMap(), null);
+    }
 }
